Key presses have a frame-synchronised tap that cannot be lost between two slow frames, but touches do not. Touches only have pointerDown and pointerUp, which each wait a fixed 100 ms. Touch tests need a touch at a point that holds across painted frames, as a tap does.

The helper has two ways to press a key. press waits a fixed 100 ms while the key is down. tap holds the key until GameEngine.frameCounter has moved 3 times, releases it, sleeps 60 ms and waits 3 more frames. The comment on tap explains why: a press can fall between two slow frames (gc) and be lost. Touches only have pointerDown and pointerUp. Each sends the pointer event and then sleeps a fixed 100 ms. That is the same timing as press, with the same weakness. If the game probably reads touch state once per frame, as it does for keys, a down and up that both land between two slow frames are never seen. A test driving the menus by touch would then fail intermittently.

I want a touch(x, y) that behaves like tap for the pointer. I could copy tap's body with the pointer calls swapped in. That would leave two copies of the timing sequence that must stay in step. Instead I pull the sequence into a private hold(down, up) that takes two Runnables: run down, wait 3 frames, run up, sleep 60 ms, wait 3 frames. tap becomes hold(() -> keyDown(keyCode), () -> keyUp(keyCode)). That is exactly the calls it makes today, in the same order, so tap(-5) in inNewGame and in the shop and bag tests behaves as before. touch calls input.pointerPressed and input.pointerReleased directly instead of pointerDown and pointerUp. Those two add their own 100 ms sleeps, which would only lengthen the touch without helping it.

pointerDown and pointerUp stay unchanged. Some callers need a split press and release with work in between, for example a touch at 185, 505 followed by checks on the display. The 60 ms sleep after release exists for keys, whose keyReleased arrives 50 ms late. A pointer release probably arrives sooner, so the extra wait is harmless. Keeping it keeps the two sequences identical. frames gives up after 2 s per step without failing, so touch does not hang on a stalled game, just as tap does not.

For example, touch(120, 160) sends pointerPressed at 120, 160. It then waits until frameCounter has changed three times, sends pointerReleased, sleeps 60 ms and waits three more frames. Today the closest equivalent, pointerDown then pointerUp, keeps the pointer down for 100 ms however many frames pass. A test should check that a menu item chosen by touch is taken even while frames are slow.

@@ -141,7 +141,10 @@
 
     /** Holds a key for 3 painted frames, releases it and waits 3 more: a press() can fall between
      *  two slow frames (gc) and be lost, a tap cannot. */
-    public void tap(int keyCode) { keyDown(keyCode); frames(3); keyUp(keyCode); sleep(60); frames(3); }
+    public void tap(int keyCode) { hold(() -> keyDown(keyCode), () -> keyUp(keyCode)); }
+
+    /** Runs down, lets 3 painted frames pass, runs up, then waits 60 ms and 3 more frames. */
+    private void hold(Runnable down, Runnable up) { down.run(); frames(3); up.run(); sleep(60); frames(3); }
 
     /** Waits until GameEngine.frameCounter (one step per painted frame) has moved n times. */
     public void frames(int n) {
@@ -197,4 +200,8 @@
     public void pointerDown(int x, int y) { input.pointerPressed(x, y); sleep(100); }
 
     public void pointerUp(int x, int y) { input.pointerReleased(x, y); sleep(100); }
+
+    /** A touch at x, y held for 3 painted frames, as tap holds a key: pointerDown and pointerUp
+     *  only wait 100 ms each, so a touch can fall between two slow frames and be lost. */
+    public void touch(int x, int y) { hold(() -> input.pointerPressed(x, y), () -> input.pointerReleased(x, y)); }
 }
